On the equity detail screen, tapping a category tab always jumps to that category's first item. Someone who has swiped to the third item, looks at another category and comes back has to swipe there again. If the system recreates the screen, it goes back to the item named in the launch intent.

Keep the reader's place. Tapping a different tab should return to the item last shown in that category, or its first item if none has been shown. Tapping the already selected tab should go to the category's first item. Both the current item and the per-category places should survive recreation.

The screen is one flat pager over all equity items, with tabs that act as bookmarks into it. The tab handler walks equityList from index 0, takes the first item whose equityClassification equals the tapped tab's, moves the pager there and stops. Nothing in that loop knows what the reader was looking at before, so every return to a category starts it over.

Take an example with five items: a1, a2 and a3 with classification 1 at positions 0 to 2, then c1 and c2 with classification 3 at positions 3 and 4. There are two tabs, 0 and 1. The reader swipes to a3 at position 2 and taps tab 1, which moves the pager to position 3. Tapping tab 0 then finds a1 and lands on position 0. With the new behaviour the same tap lands on position 2, because a3 is the item last shown for classification 1.

The information needed already passes through the activity. The page listener's onPageSelected receives each position the pager settles on, whether it comes from a swipe or from setCurrentItem, and it already looks up that item's classification to move the tab. That is the natural place to note the item as well. I move that body into onItemShown, so one method both records the place and keeps the tab in step.

I record item ids rather than pager positions. A position only means something for one particular list, and after recreation the list is requested again and may have changed. An id can be looked up in whatever list arrives. The existing preselection already treats an item's equityId as a string it can match against the field of the same name, so this adds no new assumption about identity. If the remembered id is no longer in the category, the search falls back to the first item there, which is what a tap gives today.

For storage I use a Bundle keyed by the classification as text. A map would do for the tab behaviour alone, but the places also have to go into saved state, and a Bundle can be nested there directly without an unchecked cast on the way back. There is at most one entry per positive classification, so it stays tiny.

Going back to the last item takes something away: a tab tap no longer offers a quick route to the start of a category. The reselect callback is empty at present, so a second tap on the current tab does nothing. Giving it the old jump restores the route with a gesture that people know from other tabbed screens. In the example, with the pager on a3 and tab 0 selected, tapping tab 0 again goes to position 0. That visit is recorded too, so a1 becomes the remembered item for the category.

Both callbacks go through showCategory, with a flag that says whether the remembered item counts. When resume is false the remembered id is treated as null and only the first match can win. The visibility rule stays as it is: a category with a matching item makes the pager visible, and one without a match makes it invisible. I keep that because showing an unrelated item under a selected tab would mislead.

The placeholder tabs need some care. Tabs are set before the first detail page is requested, so a tab may briefly have no titleList entry. In the present loop, an empty equityList means titleList is never read and the pager is simply hidden. Reading the classification ahead of the loop would throw in that case, so showCategory checks the tab position against titleList.size() first and otherwise leaves the target at -1. A select during loading therefore still hides the pager when the list is empty. With some items loaded but no entry for the tab, it now hides the pager too instead of running past the end of titleList.

Reselect must not gain that side effect. Today a second tap during loading is harmless, and routing it through showCategory without a check could hide the pager before it has any content. So it acts only once pagerAdapter exists, which is when there are pages to move between.

Recreation is the other half. The equityId field starts from the optional intent extra, and setupPager opens the item that matches it. Suppose the screen was launched with a1 and the reader is on a3 when the system recreates it. The intent still says a1, so the preselection moves to position 0 again. If the field instead follows the item on screen and is saved and restored, the same preselection looks for a3 and moves to position 2. I prefer this to a second field and a second lookup, since the rule "open the item with this id" does not change, only which id it holds. A fresh launch still uses the extra exactly as before, so callers that start this activity with an intent need no change.

The restore has to happen before the pager is built. onRestoreInstanceState runs after onStart, while initView probably runs during onCreate, so the saved id replaces the one from the intent, and the reply that leads to setupPager comes later from the network. If recreation happens again while pages are still loading, the field still holds the restored id and is saved once more, so the place is not lost. I guard only the nested Bundle, because state without it should leave the empty default in place. A null id restored from state is fine, since the preselection already skips an empty value.

One gap remains around the first item shown. setCurrentItem on the position the pager already holds does not call onPageSelected, so an opening on position 0 would go unrecorded, and a position the pager restores for itself might leave the tab behind. I therefore call onItemShown once at the end of setupPager with viewPager.getCurrentItem(). When the preselection has already triggered the listener, this repeats the same values and is harmless. It is skipped when equityList is empty, because there is no item to read at index 0.

Two limits are worth stating. An item with a classification of 0 or below still leaves the tab unchanged, and it gets no category entry, though it does become the current item for recreation. And the preselection takes the first item with a matching id, so if the same id can appear in two categories, recreation opens the earlier one. Whether the server ever sends that still has to be checked; the tab behaviour is unaffected, since it compares classification before id.

A test should pin down the five-item example: swipe to position 2, select tab 1, select tab 0, and expect position 2; then reselect tab 0 and expect position 0. It should also check that the first visit to tab 1 gives position 3, and that a remembered id missing from the category gives its first item. For recreation, launching with a1, moving to a3 and recreating should open a3 with tab 0 selected, and a place left on c2 should still be found by tapping tab 1. A run with no items should finish without reading any item from equityList.

@@ -8,6 +8,7 @@
  */
 package com.galbevex.swy.ui.partnercenter;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,10 +88,16 @@
      */
     private ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
     /**
-     * Optional intent extra naming the item to open first; when it is absent or empty the pager
-     * stays on position 0.
+     * Id of the item to open first and, once pages are shown, of the item on screen. It starts as
+     * the optional intent extra; when that is absent or empty the pager stays on position 0.
      */
     private String equityId;
+    /**
+     * Id of the item last shown in each category, keyed by its classification as text.
+     */
+    private Bundle lastViewedIds = new Bundle();
+    private static final String STATE_EQUITY_ID = "stateEquityId";
+    private static final String STATE_LAST_VIEWED = "stateLastViewedIds";
 
 
     @Override
@@ -135,6 +142,24 @@
         presenter.loadRewardTypes(context);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EQUITY_ID, equityId);
+        outState.putBundle(STATE_LAST_VIEWED, lastViewedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The item that was on screen takes the place of the one named by the intent.
+        equityId = savedInstanceState.getString(STATE_EQUITY_ID);
+        Bundle savedIds = savedInstanceState.getBundle(STATE_LAST_VIEWED);
+        if (savedIds != null) {
+            lastViewedIds = savedIds;
+        }
+    }
+
     /**
      * Builds placeholder tabs from tabTitles so the tab bar shows while pages load, wires tab
      * clicks to the pager, then starts the detail chain at pageNum 1.
@@ -165,31 +190,67 @@
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Selects the first pager item whose classification equals the tapped tab's; for
-                // example, a tab built from page 3 jumps to the first item with
-                // equityClassification 3. With no match, the pager is hidden rather than left on
-                // an unrelated item.
-                boolean flag = false;
-                for (int i = 0; i < equityList.size(); i++) {
-                    if (equityList.get(i).equityClassification == titleList.get(position).getEquityClassification()) {
-                        viewPager.setCurrentItem(i);
-                        flag = true;
-                        break;
-                    }
-                }
-                if (flag) {
-                    viewPager.setVisibility(View.VISIBLE);
-                } else {
-                    viewPager.setVisibility(View.INVISIBLE);
-                }
+                showCategory(position, true);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // A second tap goes to the category's first item. Before the pager is built there
+                // is no page to move.
+                if (pagerAdapter != null) {
+                    showCategory(position, false);
+                }
             }
         });
         presenter.loadEquityDetailList(context, pageNum);
+    }
+
+    /**
+     * Moves the pager to an item whose classification equals the tab's: the one last shown there
+     * when resume is true and it is still listed, otherwise the first. With no match, the pager is
+     * hidden rather than left on an unrelated item.
+     */
+    private void showCategory(int tabPosition, boolean resume) {
+        int target = -1;
+        // A placeholder tab may have no titleList entry yet.
+        if (tabPosition < titleList.size()) {
+            int classifyId = titleList.get(tabPosition).getEquityClassification();
+            String lastId = resume ? lastViewedIds.getString(String.valueOf(classifyId)) : null;
+            for (int i = 0; i < equityList.size(); i++) {
+                EquityDetailBean item = equityList.get(i);
+                if (item.equityClassification == classifyId) {
+                    if (target < 0 || (lastId != null && lastId.equals(item.equityId))) {
+                        target = i;
+                    }
+                }
+            }
+        }
+        if (target >= 0) {
+            viewPager.setCurrentItem(target);
+            viewPager.setVisibility(View.VISIBLE);
+        } else {
+            viewPager.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Records the item at position as the reader's place, for the screen and for its category, and
+     * moves the tab to the titleList entry with the same classification. A classification of 0 or
+     * below has no category, so the tab stays unchanged.
+     */
+    private void onItemShown(int position) {
+        EquityDetailBean item = equityList.get(position);
+        int classifyId = item.equityClassification;
+        equityId = item.equityId;
+        if (classifyId > 0) {
+            lastViewedIds.putString(String.valueOf(classifyId), item.equityId);
+            // Each page number appears once in titleList, so at most one tab matches.
+            for (int i = 0; i < titleList.size(); i++) {
+                if (titleList.get(i).getEquityClassification() == classifyId) {
+                    tablayout.setCurrentTab(i);
+                }
+            }
+        }
     }
 
     /**
@@ -295,17 +356,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moves the tab to the titleList entry with the shown item's classification; a
-                // classification of 0 or below leaves the tab unchanged. Each page number appears
-                // once in titleList, so at most one tab matches.
-                int classifyId = equityList.get(position).equityClassification;
-                for (int i = 0; i < titleList.size(); i++) {
-                    if (classifyId > 0) {
-                        if (titleList.get(i).getEquityClassification() == classifyId) {
-                            tablayout.setCurrentTab(i);
-                        }
-                    }
-                }
+                onItemShown(position);
             }
 
             @Override
@@ -313,7 +364,7 @@
 
             }
         });
-        // Opens on the first item whose equityId equals the extra.
+        // Opens on the first item whose id equals the one from the intent or the saved state.
         if (!ValidateUtils.isEmptyValue(equityId)) {
             for (int i = 0; i < equityList.size(); i++) {
                 if (equityId.equals(equityList.get(i).equityId)) {
@@ -321,6 +372,11 @@
                     break;
                 }
             }
+        }
+        // The listener is not called when the pager already holds the opening position, so that
+        // item is recorded here.
+        if (!equityList.isEmpty()) {
+            onItemShown(viewPager.getCurrentItem());
         }
     }
 
